A directory row lists the records already stored for that directory, but there is no way to get rid of one. A record entered by mistake stays in the row for good unless someone edits the database by hand. The key of each record is already read from the query and stored on the entry, but nothing uses it. Users should be able to long-press a stored record, confirm, and have it deleted. If the last record goes, the row should return to the unchecked, closed state. Screens that only display records should be able to turn this off.

Today `loadRecords` runs a single-value query on `mainRef`, ordered by `recordKey` and filtered to this row's `dirPath`. For every child it turns the snapshot into a `PAPEntry` and calls `entry.setKey(snapshot.getKey())`. It checks the box, opens both panels, inflates an `item_record` view with the comment and rating, and adds that view to `recordLayout`. The inflated view gets no listener of any kind. The row is display-only, and the key that is copied onto each entry goes nowhere.

That is the gap. The row always shows whatever is stored under this directory, and a wrong comment or rating cannot be withdrawn from the screen that made it. The key is also the one piece of information that would make removal possible. Each child comes straight from a query on `mainRef`, so the entry lives at `mainRef.child(key)`, and removing it is one call on a reference this holder already has.

For the gesture I use a long press on the record view. A tap is too easy to trigger while scrolling a tree. The record views are not used for anything else, so a long press does not collide with other gestures. The inflated view's own text views are not clickable, so the long press reaches the root view without any extra wiring. A deletion cannot be undone from the row, so the long press opens a platform `AlertDialog` instead of deleting at once. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding resources in another file. The message is a plain literal.

I pass the key itself into the listener, taking it from `snapshot.getKey()` at the moment the view is built. I do not read it back from `PAPEntry`, because only `setKey` is used in this class and I do not want to depend on a getter I have not seen. The removal method still returns early on a null key, though a child of a query result always has one.

The removal uses `removeValue` with a `DatabaseReference.CompletionListener`. That keeps the callback style the file already uses with `ValueEventListener`, and `DatabaseReference` and `DatabaseError` are already imported. On an error I log it under the existing "pap" tag and show a short `Toast` with the error message, and I leave the view in place, because the record still exists. On success I take the record view out of `recordLayout` directly. I could call `loadRecords` again, but that would run a second query, and it would not fix the checkbox either. `loadRecords` only ever checks the box; it never unchecks it when nothing comes back, and it cannot, or a box the user checked before an empty result arrives would get cleared. So the local update is both cheaper and more correct.

When the last record is gone, the row should look like a freshly bound directory with no records. I repeat the reset that `bindView` does before loading: `checkBox.setChecked(false)`, then `commentLayout` and `recordLayout` set to `GONE`. Unchecking goes through the `DirCheckedListener` attached at bind time. That listener probably closes the comment form and clears the selection, as a manual uncheck would. I still hide `commentLayout` explicitly so the outcome does not depend on it.

Recycling is the real edge case. The dialog and the network call both take time, and the holder may be bound to another directory before the completion fires. `loadCount` already exists for this: every `loadRecords` increments it, and stale query results compare against it and drop out. I capture `loadCount` when the removal starts and compare it in the completion. If the count has moved, the row now belongs to some other directory, and I touch nothing in the UI. The record view was already cleared by `removeAllViews` at the rebind, and counting the new row's children would wrongly close or uncheck it. The database deletion still happens, which is what the user confirmed. I update the doc comment on `loadCount` so it says a removal finishing after a rebind leaves the row alone.

For the option, `DirAdapter` gets a public `allowRecordRemoval` field that defaults to true, and the holder gets a `removable` field. In `bindView` I copy the adapter's value into the holder next to the other per-bind resets, before `loadRecords` starts, and the listener is attached only when it is set. A constructor parameter would be the other obvious route. But the fragment builds the adapter with `new DirAdapter(null, isMentalState, lstPath)`, and I want that call to compile and behave as before, apart from gaining the long press. A field that a screen can switch off before binding keeps the constructor untouched.

The callback reads `removable` when the query result arrives, not when the query starts. That only matters if the field changes between the two. Both happen for the same bind, and any rebind also bumps `loadCount`, which drops the old result, so this is fine.

Take a directory with two stored records, with removal on. Today both record views sit in an open `recordLayout`, the box is checked, and long-pressing either does nothing. With the new code, long-pressing the first and confirming deletes `mainRef.child(key)`. On success `recordLayout` has one child left, so the box stays checked and both panels stay open. Removing the second record the same way leaves zero children, so the box is unchecked and both panels close. A later bind of that directory finds no records and leaves it in that same state.

With `allowRecordRemoval` set to false, the same directory renders exactly as today, because no long-click listener is attached. If the user cancels the dialog, nothing is sent. If the server rejects the deletion, the user sees the toast and the record view stays.

Some things I leave alone: the custom-path branch, the query and its filter, the record layout, the rating hiding, the radio list, and the order of listener attachment at the end of `bindView`. The class doc comment gains a sentence on removal so it still describes what a row offers. The imports grow by `AlertDialog`, `DialogInterface`, `Toast` and `Nullable`, the last for the completion callback's error parameter.

A test should cover three things. It should check that confirming removal deletes the child under `mainRef` with the key from the query. It should check that removing one of several records keeps the row checked and open, while removing the last unchecks it and hides both panels. It should check that a completion arriving after the holder was rebound leaves the new row's views and checkbox untouched. A fourth case should bind with removal off and check that a long press on a record view is not consumed.

@@ -1,6 +1,8 @@
 package app.analysis.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppHelper;
@@ -36,12 +40,18 @@
 
 /**
  * Binds Dir tree nodes to rows. Each row shows a comment and rating form, plus the records already
- * stored whose recordKey matches that directory's path.
+ * stored whose recordKey matches that directory's path. A stored record can be removed by a long
+ * press on it, after a confirmation, unless the adapter turns removal off.
  */
 public class DirAdapter extends TreeViewBinder {
 
     public boolean useCustomPath;
     public String basePath;
+    /**
+     * Whether a long press on a stored record offers to remove it. On by default; a screen that
+     * should only show records can switch it off before the rows are bound.
+     */
+    public boolean allowRecordRemoval = true;
 
     public DirAdapter(String userType, boolean useCustomPath, String basePath) {
         this.basePath = basePath;
@@ -117,6 +127,8 @@
         holder.checkBox.setChecked(false);
         holder.commentLayout.setVisibility(View.GONE);
         holder.recordLayout.setVisibility(View.GONE);
+        // Read by the record views built when this load returns, so it is set before the load.
+        holder.removable = allowRecordRemoval;
         // This must run after dirPath and mainRef are set for this node, because the query is
         // built from them.
         holder.loadRecords();
@@ -156,8 +168,13 @@
          */
         public int selectedIndex = 0;
         public Dir selectedDir;
-        /** Number of record loads started; only the latest one fills the row. */
+        /**
+         * Number of record loads started; only the latest one fills the row, and a record removal
+         * that finishes after a rebind leaves the row alone.
+         */
         public int loadCount = 0;
+        /** Whether the record views of this row offer removal on a long press. */
+        public boolean removable = true;
 
         public DirViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +252,17 @@
 
                                 recordLayout.addView(view);
 
+                                if (removable) {
+                                    final String key = snapshot.getKey();
+                                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            confirmRemove(key, v);
+                                            return true;
+                                        }
+                                    });
+                                }
+
                             }
 
                         }
@@ -249,6 +277,54 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                }
+            });
+        }
+
+        /**
+         * Asks before removing a stored record, because the removal cannot be undone from the row.
+         */
+        public void confirmRemove(final String key, final View recordView) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Remove this record?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRecord(key, recordView);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the record stored under mainRef with this key and takes its view out of the row.
+         * When the last record goes, the row returns to the unchecked, closed state of a directory
+         * with no records.
+         */
+        public void removeRecord(final String key, final View recordView) {
+            if (key == null)
+                return;
+            final int load = loadCount;
+
+            mainRef.child(key).removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.w("pap", "remove failed - " + databaseError.getMessage());
+                        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The row may show another directory by now; its views are not touched.
+                    if (load != loadCount)
+                        return;
+
+                    recordLayout.removeView(recordView);
+                    if (recordLayout.getChildCount() == 0) {
+                        checkBox.setChecked(false);
+                        commentLayout.setVisibility(View.GONE);
+                        recordLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
